The set-default-launcher dialog only shows its device-specific instructions when the reported brand matches one of three hard-coded spellings exactly. A brand reported in another letter case, or a device whose brand string is a sub-brand while its manufacturer string is one of the supported vendors, falls back to the generic instructions, which do not describe that phone's settings. The dialog should recognise these devices so users get the right steps for their phone.

When the switch is turned on while the checkbox is still unchecked, onPreferenceChange builds a MaterialDialog and picks its message by comparing Build.BRAND with three literals using equals. Three vendor strings map to set_default_launcher_title_for_xiaomi, set_default_launcher_title_for_meizu and set_default_launcher_title_for_huawei. Everything else gets set_default_launcher_title. The comparison is exact and case-sensitive, and it only looks at BRAND.

That is brittle in two ways. Build.BRAND is free text chosen by the device maker. The same vendor can report it in different letter cases across models, and sub-brands report their own brand name while Build.MANUFACTURER still carries the parent vendor. In both cases the user gets the generic text, even though the vendor-specific steps are what they need. For example, a device whose BRAND is the first literal written entirely in upper case fails equals and gets set_default_launcher_title today. A device whose BRAND is a sub-brand name and whose MANUFACTURER equals the second literal also gets the generic message.

I move the selection into a small private static helper that returns the string resource id. Inside it, a second helper maps one vendor string to a resource using equalsIgnoreCase against the same three literals, and returns 0 when nothing matches. The first helper tries Build.BRAND first, then Build.MANUFACTURER only if BRAND gave nothing, and otherwise returns set_default_launcher_title. Checking BRAND fully before MANUFACTURER means any device that matched before still gets exactly the same message, because an exact equals match is also an equalsIgnoreCase match and it is found in the first pass. Zero is a safe "no match" value because generated resource ids are never 0. equalsIgnoreCase on a literal returns false for a null argument, so an unset field cannot throw.

I considered lower-casing BRAND with a Locale and switching on it. That needs an import and a Locale choice, and it would change the literals the file already uses. Calling equalsIgnoreCase on the existing literals keeps them as they are. I also considered adding more brand names, but widening the match rules is enough here and adds no new assumptions about particular vendors.

Everything else stays as it is. The dialog title, the positive button wired to LauncherSetting$96, the dismiss listener LauncherSetting$95, the GAOnPreferenceClick call, the switch-off branch through makeDefaultLauncherPre and the unconditional return true are all untouched. The in-method comment says the message depends on Build.BRAND, so I correct it to mention the case-insensitive match and the manufacturer fallback. I also add one sentence to the class header describing the dialog.

A test should pin down four cases. An exact-case BRAND still maps to its vendor resource. An upper-case BRAND maps to the same resource. An unmatched BRAND with a matching MANUFACTURER uses the manufacturer's resource. When neither field matches, the result is set_default_launcher_title. In the last case the new lines behave as today.

@@ -1,7 +1,8 @@
 /*
  * Change listener for the set-default-launcher switch. It flags the default-launcher summary for
  * refresh, then compares the requested state with the checkbox's current state. It always returns
- * true, so the new value is stored.
+ * true, so the new value is stored. The dialog shown when enabling picks vendor-specific
+ * instructions from the device brand, falling back to the manufacturer.
  */
 package com.model.creative.launcher;
 
@@ -22,22 +23,13 @@
         this.launcherSetting.isUpdataDefaultLauncherSummarry = true;
         if ((Boolean) newValue) {
             // The checkbox still holds the old state here. Turning the switch on while unchecked
-            // opens a dialog whose message depends on Build.BRAND, with three brands getting their
-            // own text; its positive button runs LauncherSetting$96, and dismissing it runs
-            // LauncherSetting$95.
+            // opens a dialog whose message depends on Build.BRAND (matched ignoring case, with
+            // Build.MANUFACTURER as a fallback), with three vendors getting their own text; its
+            // positive button runs LauncherSetting$96, and dismissing it runs LauncherSetting$95.
             if (!this.launcherSetting.pref_set_default_launcher.isChecked()) {
                 LauncherSetting.GAOnPreferenceClick(preference);
                 MaterialDialog materialDialog = new MaterialDialog(this.launcherSetting);
-                String brand = Build.BRAND;
-                if (brand.equals("Xiaomi")) {
-                    materialDialog.setMessage(R.string.set_default_launcher_title_for_xiaomi);
-                } else if (brand.equals("Meizu")) {
-                    materialDialog.setMessage(R.string.set_default_launcher_title_for_meizu);
-                } else if (brand.equals("HONOR")) {
-                    materialDialog.setMessage(R.string.set_default_launcher_title_for_huawei);
-                } else {
-                    materialDialog.setMessage(R.string.set_default_launcher_title);
-                }
+                materialDialog.setMessage(getDefaultLauncherMessageRes());
                 materialDialog.setTitle(R.string.set_default_launcher).setPositiveButton(R.string.set_default_launcher, new LauncherSetting$96(this.launcherSetting, this.launcherSetting, materialDialog)).setOnDismissListener(new LauncherSetting$95(this.launcherSetting)).show();
             }
         } else if (this.launcherSetting.pref_set_default_launcher.isChecked()) {
@@ -46,4 +38,23 @@
         }
         return true;
     }
+
+    private static int getDefaultLauncherMessageRes() {
+        int messageRes = getVendorMessageRes(Build.BRAND);
+        if (messageRes == 0) {
+            messageRes = getVendorMessageRes(Build.MANUFACTURER);
+        }
+        return messageRes != 0 ? messageRes : R.string.set_default_launcher_title;
+    }
+
+    private static int getVendorMessageRes(String vendor) {
+        if ("Xiaomi".equalsIgnoreCase(vendor)) {
+            return R.string.set_default_launcher_title_for_xiaomi;
+        } else if ("Meizu".equalsIgnoreCase(vendor)) {
+            return R.string.set_default_launcher_title_for_meizu;
+        } else if ("HONOR".equalsIgnoreCase(vendor)) {
+            return R.string.set_default_launcher_title_for_huawei;
+        }
+        return 0;
+    }
 }
